heightTo always animates for 1000 ms and gives callers no way to know when the height change has finished. Callers should be able to choose how long it takes and react once it ends, for example to hide a collapsed view. Existing calls must behave as before.

heightTo takes only heightPx. The animation length is fixed by `duration = 1000` inside the ValueAnimator block, and the one place that knows the animation has finished is the private onAnimationEnd override, which only drops the hardware layer. A caller that wants to collapse a view and then set it to GONE has to post its own delay of 1000 ms and hope that the two stay in step.

I add a duration and an end callback as trailing parameters with defaults. Returning the animator would also expose its end, but it would let callers cancel or reconfigure something that heightTo manages, including the layer type. With the defaults, `heightTo(400)` still runs for 1000 ms and calls an empty lambda at the end. `heightTo(0, 250L) { it.visibility = View.GONE }`, which does not compile today, collapses the view in 250 ms and then hides it. Default arguments alone would change the JVM signature, so I add @JvmOverloads to keep the single-argument form for Java callers or already compiled ones.

Two details need care. Inside the apply block the new parameter shadows the animator's property of the same name, so the assignment has to go through `this.duration`. The callback also has to run after setLayerType resets the layer to LAYER_TYPE_NONE. If it ran before, a callback that starts another heightTo would have its new hardware layer removed immediately.

The update listener only requests a layout, so when the callback runs, `height` may still be the value from the previous layout pass, while layoutParams.height already holds the final value. I note that in a comment. A test should pin down that the default stays at 1000 ms, that a custom duration is respected, and that the callback runs once with the same view, after the layer type is back to none.

@@ -187,15 +187,18 @@
 /**
  * Cambia la altura de la vista animado
  * @param heightPx altura final
- */
-fun <T : View> T.heightTo(heightPx: Int) {
+ * @param duration duración de la animación en milisegundos
+ * @param endListener se invoca con la propia vista cuando termina la animación
+ */
+@JvmOverloads
+fun <T : View> T.heightTo(heightPx: Int, duration: Long = 1000L, endListener: (T) -> Unit = {}) {
     // A hardware layer is used while the height animates and is dropped in onAnimationEnd.
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-    // Animates from the current laid-out height over 1000 ms. It sets layoutParams.height on every
-    // frame, so a view not yet laid out starts from 0.
+    // Animates from the current laid-out height over the given duration. It sets
+    // layoutParams.height on every frame, so a view not yet laid out starts from 0.
     ValueAnimator.ofInt(height, heightPx).apply {
-        duration = 1000
+        this.duration = duration
         addUpdateListener {
             // ofInt yields Int values, so this cast always holds.
             layoutParams.height = it.animatedValue as Int
@@ -206,6 +209,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 setLayerType(View.LAYER_TYPE_NONE, null)
+                // Called after the layer is dropped, so a listener that starts another heightTo
+                // keeps its own layer. The last layout pass may still be pending here, so height
+                // can lag behind layoutParams.height.
+                endListener(this@heightTo)
             }
         })
     }.run {
